A balance record result is meant to carry back the type it was asked for, but this only holds for some outcomes. When the request fails outright, the caller is told nothing about the type, so a screen with several balance types cannot tell which one failed. And if the type is changed on the request while a query is under way, the answer comes back with the new type. Callers should be able to ask for outright failures as ordinary unsuccessful results with their type, and each result should report the type its request was prepared with. Callers who do not ask keep today's failure handling.

The type on this request is a label for the caller, not a query parameter. The field comment says that nothing in beforeRequest sends it and that it exists so the result can carry it back. The label is therefore only worth something if it is present and correct on every outcome, and at the moment it falls short in two ways.

The first is the outright failure. onFail hands status, res and the callback straight to super.onFail, and type is not among those arguments. A response the server rejects is treated better: the class comment describes it as a new QueryBalanceListResponse with success false, and the type is set on it before delivery. So two kinds of failure reach the caller in different shapes, and only one of them says which type it belongs to.

The second is timing. The end of onSuccess calls setType(type) with whatever the field holds when the answer arrives. The field is public and has a setter, so it can change between sending and answering. Suppose a caller sets "2", sends, and sets "3" before the answer comes in. The records fetched for "2" are then labelled "3", and a screen that files results by type puts them in the wrong place.

For the failure side I follow the convention the class already has, which is that an unsuccessful query is a response with success false delivered through the callback's onSuccess. With setFailureAsResult(true), onFail builds such a response and delivers it, then returns without calling the base class. With "2" set and a failed connection, the present lines only run super.onFail with the status and reply; the new ones give the callback a response with success false and type "2". Calling the base class as well would probably notify the same callback a second time through its failure method, so the two paths have to be exclusive.

This has to be opt-in. Base class handling may do more than forward the failure, for instance show a message, and existing callers may rely on their failure method being called. VoucherManager creates a fresh request, sets the extra parameters and the type, and knows nothing of the new switch, so with a default of false it keeps going to super.onFail with the same arguments. The price for those who opt in is that status and res are not passed on, because I know of no place on the response for them. I say so in the setter's comment, and a caller that needs either value should leave the switch off.

For the timing side I note the type in requestedType just before beforeRequest returns true, and results report that value. Copying it in setType would not help, since a later setType is exactly what causes the wrong label, and direct writes to the public field would bypass it anyway. Preparation is the natural point at which the question is settled. In the example above, the answer now reports "2" even though the field already says "3". The visible consequence is that setting the type after preparation no longer affects that query's result, which is the point.

A failure might be raised before beforeRequest has run, for example by an early connectivity check. I cannot rule that out from this class, so requestedType starts out as null and delivery falls back to type while it is null. That also keeps a caller who deliberately sets null getting null back, provided the field is left alone. What this does not solve is one request object being sent twice with overlapping answers, because both sends share the one requestedType field. A fresh object per query, as VoucherManager uses, avoids that.

Setting the type and calling the callback now happen in one small private method, deliver, used by onFail and onSuccess alike, so the two cannot drift apart in what label they apply. One thing still has to be checked: checkRes receives the callback too, and if it reports a rejection by way of onFail, an opted-in caller would get two unsuccessful results for one rejected response. Callers who leave the switch off are not exposed to this.

A test should pin down four things. With the switch off, a failure reaches the base class handling and no response is delivered. With it on, the callback's onSuccess receives exactly one response with success false and the chosen type, and its failure method stays silent. Changing the type from "2" to "3" after beforeRequest still yields "2" on accepted, rejected and failed outcomes. And calling onFail with the switch on before any preparation reports the current type, which is "1" if nobody has set it.

@@ -2,8 +2,10 @@
  * Queries balance records with a JSON request that carries the default parameters, cookie headers
  * and any extra parameters the caller set. type is not sent to the server; it is attached to the
  * result. A rejected response becomes a new QueryBalanceListResponse with success false, and an
- * accepted one has its body marked success true. Both results get the type and are delivered
- * through onSuccess.
+ * accepted one has its body marked success true. Both results get the type the request was
+ * prepared with and are delivered through onSuccess. A request that fails outright goes to the
+ * base class handling, unless the caller asked for failures as results; then it is delivered as
+ * a new response with success false as well.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
@@ -30,10 +32,19 @@
      */
     public Map<String, String> extraParams;
     /**
-     * Defaults to "1". Nothing in beforeRequest sends it; it is only copied into the response so
-     * that the result carries it back to the caller.
+     * Defaults to "1". Nothing in beforeRequest sends it; it is only noted there and copied into
+     * the response so that the result carries it back to the caller.
      */
     public String type = "1";
+    /**
+     * The type as it stood when the request was prepared, null before that. Results report this
+     * one, so that a later setType does not relabel a query that is already under way.
+     */
+    private String requestedType;
+    /**
+     * Off by default, which leaves outright failures to the base class.
+     */
+    private boolean failureAsResult = false;
 
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
@@ -41,6 +52,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, a request that fails outright is delivered through the callback's onSuccess as a
+     * response with success false and the type, just like a rejected one. The base class handling
+     * is then skipped, and the status and reply of the failure are not passed on.
+     */
+    public void setFailureAsResult(boolean failureAsResult) {
+        this.failureAsResult = failureAsResult;
     }
 
     @Override
@@ -55,12 +75,20 @@
         if (extraParams != null) {
             req.addParams(extraParams);
         }
+        // From here on the result belongs to this type, whatever the field is set to later.
+        requestedType = type;
         return true;
     }
 
     @Override
     public void onFail(int status, Object res, ResultCallback2 requestCallback2) {
-        // Passes the failure unchanged to the base class handling.
+        if (failureAsResult) {
+            QueryBalanceListResponse failedResponse = new QueryBalanceListResponse();
+            failedResponse.setSuccess(false);
+            deliver(failedResponse, requestCallback2);
+            return;
+        }
+        // Otherwise passes the failure unchanged to the base class handling.
         super.onFail(status, res, requestCallback2);
     }
 
@@ -75,9 +103,15 @@
             // This overrides whatever success value the deserialized body carried.
             queryBalanceListResponse.setSuccess(true);
         }
-        // The type is set on both branches, so even a failed result reports the type that was
-        // asked for.
-        queryBalanceListResponse.setType(type);
-        requestCallback.onSuccess(queryBalanceListResponse);
+        deliver(queryBalanceListResponse, requestCallback);
+    }
+
+    /**
+     * Every result goes through here, so even a failed one reports the type that was asked for.
+     */
+    private void deliver(QueryBalanceListResponse response, ResultCallback2 requestCallback) {
+        // A failure may come before the request was prepared; the current type is right then.
+        response.setType(requestedType != null ? requestedType : type);
+        requestCallback.onSuccess(response);
     }
 }
